The agreement dialog can't be filled in before it is shown. Its title, body and button texts go straight into views that only exist once initView has run. Calling any of these setters on a freshly constructed dialog crashes with a null view. Button labels have a second problem: anything set before the views exist would be overwritten by the built-in "关闭"/"同意" defaults.

The dialog should keep its own content. Title, body and labels should be settable at any point in its life and show up correctly once the views exist. Callers and tests should also be able to read back what was configured.

Right now the dialog stores nothing of its own content. The four setters, setTipsTitle, setTips, setCancelText and setConfirmText, each write straight into a TextView field: textTipTitle, tvTips, tvCancel or tvConfirm. Those fields are assigned only inside initView, through getView. The header comment says this openly: before initView has run, the fields are still null and the setters do not work. In practice a caller who builds the dialog and sets its title before showing it gets a NullPointerException. The BaseDialog lifecycle probably runs initView when the dialog is created or shown, not in the constructor, which is why the comment warns about it.

The button labels have a second, subtler trap. initView calls setCancelText("关闭") right after looking up tvCancel, and setConfirmText("同意") right after tvConfirm. So even if an early call could survive, initView would overwrite it. The inline comment only promises that a later call replaces the defaults. The dialog's content therefore depends on call order in a way a caller cannot see from the setter signatures.

What I want is a dialog that owns its content as state. Each setter records its value. If the matching view already exists, the setter also pushes the value into it straight away. initView looks up the four views and then shows whatever has been recorded so far. Calls before and after the views exist then behave the same from the caller's side.

The simplest alternative would be to null-check each view in the setters and drop the call when the view is missing. That only trades a crash for a silent loss of the caller's text, which is worse for an agreement dialog whose whole purpose is to show the right wording. Another option would be to force callers to always show first and configure afterwards. That is the current contract, and it is exactly the awkwardness I want to remove. Storing the values is the only variant that keeps every call meaningful.

For the button labels, the defaults move from literal arguments in initView into two constants, DEFAULT_CANCEL_TEXT = "关闭" and DEFAULT_CONFIRM_TEXT = "同意". The stored cancelText and confirmText start with those values. A dialog nobody configures still shows "关闭" and "同意", exactly as today. A dialog whose caller set "不同意" before showing now shows "不同意" instead of crashing.

For the title and the body I do not have a built-in default in code. The layout probably carries its own placeholder text in text_tip_title and tv_tips. So the stored tipsTitle and tips start as null, and the apply step only writes them into the views when they are non-null. That leaves the layout's text alone when the caller never set anything, which is what happens today when nobody calls those setters.

The applying itself goes into one private method that initView calls after all four lookups. It writes the title and body if set, and always writes both button labels. Gathering it in one place means the view lookups come first, and nothing is written before every field exists. As a side effect, tvConfirm is now looked up before any label is set, instead of the interleaved order in the present initView. That makes no visible difference, because each lookup is independent.

The setters keep their exact signatures (String, SpannableString) so every existing call compiles unchanged. Each now assigns the field and then, guarded by a non-null check on its view, calls setText as before. If the dialog is already showing, a setter still updates the screen immediately, as it does today. The Kotlin welcome screen builds the dialog with an OnClick object and turns off cancel-on-touch-outside. Neither of those paths touches the content setters, so they keep working. Any later content calls it makes after showing behave exactly as now.

One edge case is null. Today setTipsTitle(null) on a live dialog calls setText(null) and clears the title. With the new lines, a live dialog is still cleared immediately, because the setter passes the value through unchanged. If the views are later rebuilt and initView runs again, the null title is skipped and the layout text stays. I consider that acceptable and consistent with "nothing set". For the buttons, a null label is stored and written as-is, so it clears the button just as today's setCancelText(null) would. I deliberately do not turn null into the default there, because that would change what today's callers get.

A second edge case is initView running more than once, for example if the base class recreates the content view. With stored state, every run re-applies the same title, body and labels. Today a second run would reset both buttons to "关闭" and "同意" and lose any custom labels.

I also add four plain getters, getTipsTitle, getTips, getCancelText and getConfirmText. Once the dialog owns its content, reading it back is the natural counterpart. The welcome-screen test already grabs the last dialog as an AgreementDialog. With getters it can assert on the configured wording directly, without reaching into TextViews.

Two examples. Construct the dialog, call setTipsTitle("用户协议") and setCancelText("不同意"), then show it. Under the present lines the first call throws, because textTipTitle is null. Under the new lines both values are stored; on show, initView writes "用户协议" into the title and "不同意" into the cancel button, and the confirm button gets "同意". In the other example the caller sets nothing and just shows. Both today and after the change, the buttons read "关闭" and "同意" and the title and body keep the layout's text. After the change, getCancelText() returns "关闭" and getTipsTitle() returns null.

The comments have to follow. The file header currently states that the setters only work after initView, so it must now describe the stored-content behaviour and the fallbacks. The inline comment in initView about defaults being replaced only by later calls becomes false and has to be rewritten. The click handling, the window setup, the callback interface and the constructors stay untouched. This is only about content, and a caller's OnClick still receives the clicked view before the dialog dismisses itself.

Tests should pin down four things. Setters called before the dialog is shown must not throw, and their values must appear in the views once it is shown. A custom button label set before showing must survive initView rather than being replaced by "关闭" or "同意". Setters called after showing must still update the views immediately. And an unconfigured dialog must still show the two default labels and report them through the getters.

@@ -1,8 +1,10 @@
 /*
  * Full-screen agreement dialog with a title, a styled body and two buttons labelled on creation. A
  * click on either button is handed to the OnClick callback, if one is set, and then the dialog
- * always closes. The view fields are looked up in initView, so setTipsTitle, setTips and the text
- * setters work only after initView has run; before that the fields are still null.
+ * always closes. The dialog keeps its title, body and button labels itself: the setters may be
+ * called before or after the views are looked up in initView. initView shows whatever was set so
+ * far, falling back to "关闭" and "同意" for the buttons and to the layout's own text for the
+ * title and body when nothing was set. Setters called after initView update the views at once.
  */
 package com.wt.meihekou.utils.dialog;
 
@@ -37,6 +39,30 @@
      * 确定
      */
     private TextView tvConfirm;
+    /**
+     * 默认取消按钮文字
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "关闭";
+    /**
+     * 默认确定按钮文字
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "同意";
+    /**
+     * 标题内容，视图创建前先保存，创建后再显示
+     */
+    private String tipsTitle;
+    /**
+     * 提示内容
+     */
+    private SpannableString tips;
+    /**
+     * 取消按钮文字
+     */
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    /**
+     * 确定按钮文字
+     */
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
     // 点击事件
     private OnClick onClick;
 
@@ -86,34 +112,79 @@
         textTipTitle = (TextView) getView(R.id.text_tip_title);
         tvTips = (TextView) getView(R.id.tv_tips);
         tvCancel = (TextView) getView(R.id.tv_cancel);
-        // Default labels are set as soon as each view is found, so a later setCancelText or
-        // setConfirmText replaces them.
-        setCancelText("关闭");
         tvConfirm = (TextView) getView(R.id.tv_agree);
-        setConfirmText("同意");
+        // Content stored by the setters, whether they ran before or after the views existed, is
+        // shown now; buttons nobody labelled keep the default "关闭" and "同意".
+        applyContent();
         // Registering both ids routes their clicks to onViewClick.
         setOnClickListener(R.id.tv_cancel);
         setOnClickListener(R.id.tv_agree);
     }
 
+    /**
+     * 将保存的内容显示到视图上，未设置的标题和提示保留布局中的文字
+     */
+    private void applyContent() {
+        if (tipsTitle != null) {
+            textTipTitle.setText(tipsTitle);
+        }
+        if (tips != null) {
+            tvTips.setText(tips);
+        }
+        tvCancel.setText(cancelText);
+        tvConfirm.setText(confirmText);
+    }
+
     //设置提示标题
     public void setTipsTitle(String tipsTitle) {
-        textTipTitle.setText(tipsTitle);
+        this.tipsTitle = tipsTitle;
+        if (textTipTitle != null) {
+            textTipTitle.setText(tipsTitle);
+        }
     }
 
     //设置提示内容
     public void setTips(SpannableString tips) {
-        tvTips.setText(tips);
+        this.tips = tips;
+        if (tvTips != null) {
+            tvTips.setText(tips);
+        }
     }
 
     //取消按钮显示文字
     public void setCancelText(String content) {
-        tvCancel.setText(content);
+        this.cancelText = content;
+        if (tvCancel != null) {
+            tvCancel.setText(content);
+        }
     }
 
     //设置确定按钮显示文字
     public void setConfirmText(String content) {
-        tvConfirm.setText(content);
+        this.confirmText = content;
+        if (tvConfirm != null) {
+            tvConfirm.setText(content);
+        }
+    }
+
+    //获取提示标题，未设置时为null
+    public String getTipsTitle() {
+        return tipsTitle;
+    }
+
+    //获取提示内容，未设置时为null
+    public SpannableString getTips() {
+        return tips;
+    }
+
+    //获取取消按钮文字
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    //获取确定按钮文字
+    public String getConfirmText() {
+        return confirmText;
     }
 
     @Override
